The painter can only be aligned flush with the edges of the area it fills. There is no way to keep a margin around it without also moving the wrapped content. I want to set a pixel margin for the left and right edges, and another for the top and bottom, that applies to the painter alone. Scaling and alignment should respect it. Where the element takes its size from the painter, that size should include it. The content keeps its place. With no margin set, or a negative one, results stay as they are today.

The gap shows most clearly in draw. The painter's source size is built from its intrinsic size, with the draw scope's size filling in any dimension that is missing, and contentScale then fits it against the full scope size. The destination handed to the alignment is the same full scope size, rounded. Nothing between those steps lets a caller hold the painter back from the edges, so an alignment towards an edge always puts it hard against that edge.

The obvious workaround is to pad the element from outside, but that pads everything. The wrapped content is drawn by drawContent in the same scope, after the translation has been undone, so anything that shrinks the scope shrinks the content's area too. A margin that belongs only to the painter therefore has to live here, where the painter's box and the content's box can be told apart.

I add two public int fields, horizontalInset and verticalInset, next to contentScale. The other settings are plain public fields read on each call, and these follow the same pattern. They default to zero without any assignment, so existing code that fills in only the present fields gets no margin. Each value applies to both sides of its axis, which keeps the result independent of layout direction and avoids a start and end rule here.

I consider applying the margin only in draw, since that is where the visible problem sits. It would be a smaller change, but wrong for an element that takes its size from its painter. Such an element would still measure to the bare painter size, and draw would then squeeze the painter into what remains after the margin. An icon of 100 by 50 would shrink merely because a margin was requested, even with plenty of room around it. So layoutWeightElement has to know about the insets as well.

In layoutWeightElement the painter's rounded width and height are clamped into the incoming constraints and, when fillElement() holds, scaled against that clamped box. I let each finite intrinsic dimension grow by its insets before clamping, so the clamped box is the outer one. The scale factor is then worked out against the inside of that box, and the insets go back on afterwards. A missing dimension still falls back to the constraint's minimum, which is an outer measure already, so I add nothing to it.

Take an intrinsic size of 100 by 50, constraints of 0..80 wide and 0..200 tall, and a contentScale that fits the whole painter. The present lines clamp to 80 by 50, get a factor of 0.8, and end with minimums of 80 and 40. With both insets at 10, the new lines start from 120 by 70 and clamp to 80 by 70. The inside is 60 by 50, the factor is 0.6, the painter becomes 60 by 30, and adding the insets gives 80 by 50. With both insets at zero the arithmetic is the present one.

For drawing, take a scope of 200 by 100, a 100 by 100 painter, the same kind of scale and an alignment to the right and bottom. Today the factor is 1 and the painter sits at x 100, y 0, touching the right and bottom edges. With both insets at 8, the available box is 184 by 84, so the painter is drawn at 84 by 84. The alignment gives 100 and 0 inside that box, and adding the inset moves it to 108 and 8. Its right edge is then at 192 and its bottom edge at 92, which is the margin asked for.

The order of operations matters there. The alignment has to receive the inner size as its destination, and the inset is added to the offset it returns. Aligning against the whole scope and nudging the result afterwards would work at the left and top edges but push an edge alignment the wrong way on the opposite side: a painter at the right edge would move further right. With the inner box as destination, one rule works for every alignment.

Insets can use up all the room. Both measurement and drawing already avoid asking contentScale for a factor against an empty box, and that check has to look at the inner box now, because a scope of 10 with an inset of 8 on each side is not empty itself. I floor the inner size at zero so that it never goes negative. In draw the painter then gets PackedSize.ZERO, as it does today for an empty scope. In measurement the result is the insets alone, still clamped afterwards, and with zero insets that is a zero size as before.

A negative inset could be read as permission to draw beyond the edges. I treat it as zero instead. It would otherwise enlarge the box given to contentScale and shrink the measured size at the same time, which is a different feature with its own questions. Doing this in the two small methods that return the combined insets keeps the rule in one place for measuring and drawing alike. They return a float, so doubling a large int does not overflow, and the addition to a painter's width happens before Math.round.

The margin is not a clip. A contentScale that lets the painter exceed its box can still spill over the insets, just as it can spill over the scope at present, because draw only translates and paints. I state this on the field so nobody expects a hard border. Clipping would change what is painted and would need canvas operations beyond the translate call used here.

The child is affected only through minimums. layoutWeightElement passes its results on as a minimum width and height, so an element sized by its painter may become larger by the insets, while the room offered to the child is not reduced. The intrinsic queries get their share through layoutWeightElement too, so scoreMinWidth and scoreMinHeight need no new arithmetic, only comments saying that the painter's side of the comparison includes the insets. In draw, the translation is still reversed with the same x and y, so the content's origin does not move.

While rewriting the scaling block I use the intrinsicSize local that is read just above it, rather than asking the painter again for each dimension. The clamped box and the size being scaled then describe the same painter state, which matters more once the insets are added to one and taken off the other. For a painter with a steady intrinsic size this makes no difference. Whoever sets the new fields probably also has to request a new measure or draw, as for the existing ones; that still has to be checked where they are set.

A test should pin the two worked examples, and repeat each with zero insets to hold the present 80 by 40 and the offset of 100 and 0. It should cover a negative inset giving the zero result, insets larger than the scope painting at zero size, and a painter with only one finite dimension, where the fallback must not have the insets added twice. Last, it should check that the two translate calls cancel out, so the content is drawn at its original origin with insets set.

@@ -4,8 +4,10 @@
  * layoutWeightElement, which derives a size from the painter's intrinsic size and scales it with
  * contentScale when fillElement() holds. draw repeats that scaling against the draw scope's size,
  * shifts the canvas to the aligned position, draws the painter, shifts back and then draws the
- * wrapped content. The fields are read on every call, so a changed painter, contentScale or
- * alignment takes effect at the next measure or draw.
+ * wrapped content. horizontalInset and verticalInset keep the painter, but not the wrapped content,
+ * away from the edges: both the scaling and the alignment work on the box inside them, and a size
+ * derived from the painter includes them. The fields are read on every call, so a changed painter,
+ * contentScale, alignment or inset takes effect at the next measure or draw.
  */
 package me.gm.cleaner;
 
@@ -19,6 +21,17 @@
     public boolean sizeToIntrinsics;
     public float alpha;
     public SetPlaceholderText contentScale;
+    /**
+     * Space in pixels kept free on the left and again on the right of the painter. Zero, the
+     * default, lets the painter reach the edges, and a negative value counts as zero. The wrapped
+     * content is not inset. This is no clip: a contentScale that makes the painter larger than its
+     * box can still draw over the inset.
+     */
+    public int horizontalInset;
+    /**
+     * Same as horizontalInset, for the space above and again below the painter.
+     */
+    public int verticalInset;
 
     /**
      * True when the packed size is not UNSPECIFIED and its height is finite, so a NaN or infinite
@@ -47,7 +60,8 @@
     /**
      * With fillElement() the result is the larger of the child's minimum intrinsic width and the
      * minimum width that layoutWeightElement picks for constraints built from this height;
-     * otherwise the child's value is returned unchanged.
+     * otherwise the child's value is returned unchanged. The painter's side of that comparison
+     * includes horizontalInset on both sides, the child's side does not.
      */
     @Override
     public final int scoreMinWidth(SetReferencedIds intrinsicMeasureScope, OnNestedPreFling measurable, int height) {
@@ -60,7 +74,7 @@
 
     /**
      * Height counterpart of scoreMinWidth, taking the larger of the adjusted minimum height and
-     * measurable.keep(width).
+     * measurable.keep(width). Here it is verticalInset that the painter's side includes.
      */
     @Override
     public final int scoreMinHeight(SetReferencedIds intrinsicMeasureScope, OnNestedPreFling measurable, int width) {
@@ -98,7 +112,8 @@
 
     /**
      * Measures the child once under the adjusted constraints and reports a layout of exactly the
-     * child's measured size, with no alignment lines.
+     * child's measured size, with no alignment lines. The insets can raise the child's minimum size
+     * but take nothing off the room it is offered, since they concern the painter only.
      */
     @Override
     public final SetPressed measure(SetMinimumWidth measureScope, SetClassLoader measurable, long constraints) {
@@ -110,10 +125,11 @@
     }
 
     /**
-     * Each finite intrinsic dimension is rounded and used, and a missing one falls back to the
-     * constraint's minimum; both are clamped into origConstraints before and after any scaling.
+     * Each finite intrinsic dimension is enlarged by its insets, rounded and used, and a missing
+     * one falls back to the constraint's minimum, which gets no insets added because it already
+     * describes the outer box. Both are clamped into origConstraints before and after any scaling.
      * For example, an intrinsic size of NaN by 40.4 under constraints of 0..200 wide and 0..100
-     * tall gives w 0 and h 40.
+     * tall gives w 0 and h 40 without insets, and w 0 and h 60 with a verticalInset of 10.
      */
     public final long layoutWeightElement(long origConstraints) {
         boolean hasBoundedSize;
@@ -134,19 +150,24 @@
             return GetIndicatorColor.copy(origConstraints, GetIndicatorColor.maxWidth(origConstraints), 0, GetIndicatorColor.maxHeight(origConstraints), 0, 10);
         }
         long intrinsicSize = this.painter.intrinsicSize();
-        int w = intrinsicWidthElement(intrinsicSize) ? Math.round(PackedSize.width(intrinsicSize)) : GetIndicatorColor.minWidth(origConstraints);
-        int h = horizontalAlignElement(intrinsicSize) ? Math.round(PackedSize.height(intrinsicSize)) : GetIndicatorColor.minHeight(origConstraints);
+        float insetWidth = insetWidth();
+        float insetHeight = insetHeight();
+        // w and h describe the outer box, insets included.
+        int w = intrinsicWidthElement(intrinsicSize) ? Math.round(PackedSize.width(intrinsicSize) + insetWidth) : GetIndicatorColor.minWidth(origConstraints);
+        int h = horizontalAlignElement(intrinsicSize) ? Math.round(PackedSize.height(intrinsicSize) + insetHeight) : GetIndicatorColor.minHeight(origConstraints);
         long constraints = Launcher.size(GetThumbIconSize.constrainWidth(origConstraints, w), GetThumbIconSize.constrainHeight(origConstraints, h));
-        // Scaling happens only with fillElement(); trySize keeps each finite intrinsic dimension
-        // and takes the clamped value for the other.
-        if (fillElement()) {
-            long trySize = Launcher.size(!intrinsicWidthElement(this.painter.intrinsicSize()) ? PackedSize.width(constraints) : PackedSize.width(this.painter.intrinsicSize()), !horizontalAlignElement(this.painter.intrinsicSize()) ? PackedSize.height(constraints) : PackedSize.height(this.painter.intrinsicSize()));
-            // A zero clamped width or height gives PackedSize.ZERO instead of asking contentScale
+        // Scaling happens only with fillElement(), and only inside the insets; trySize keeps each
+        // finite intrinsic dimension and takes the inner box's value for the other.
+        if (fillElement()) {
+            long innerSize = insideInsets(constraints);
+            long trySize = Launcher.size(intrinsicWidthElement(intrinsicSize) ? PackedSize.width(intrinsicSize) : PackedSize.width(innerSize), horizontalAlignElement(intrinsicSize) ? PackedSize.height(intrinsicSize) : PackedSize.height(innerSize));
+            // A zero inner width or height leaves the insets alone instead of asking contentScale
             // for a factor against an empty box.
-            if (PackedSize.width(constraints) != 0.0f && PackedSize.height(constraints) != 0.0f) {
-                constraints = androidx.compose.ui.layout.ReadByteArray.finally_(trySize, this.contentScale.computeScaleFactor(trySize, constraints));
+            if (PackedSize.width(innerSize) != 0.0f && PackedSize.height(innerSize) != 0.0f) {
+                long scaledSize = androidx.compose.ui.layout.ReadByteArray.finally_(trySize, this.contentScale.computeScaleFactor(trySize, innerSize));
+                constraints = Launcher.size(PackedSize.width(scaledSize) + insetWidth, PackedSize.height(scaledSize) + insetHeight);
             } else {
-                constraints = PackedSize.ZERO;
+                constraints = Launcher.size(insetWidth, insetHeight);
             }
         }
         // Rounds and clamps again, since the scaled size can fall outside the original bounds.
@@ -154,6 +175,30 @@
     }
 
     /**
+     * Left and right inset together, with a negative horizontalInset counted as zero.
+     */
+    private float insetWidth() {
+        return 2.0f * Math.max(0, this.horizontalInset);
+    }
+
+    /**
+     * Top and bottom inset together, with a negative verticalInset counted as zero.
+     */
+    private float insetHeight() {
+        return 2.0f * Math.max(0, this.verticalInset);
+    }
+
+    /**
+     * The packed size left for the painter inside an outer size. A dimension that the insets use up
+     * completely becomes zero, never negative.
+     */
+    private long insideInsets(long size) {
+        float w = Math.max(0.0f, PackedSize.width(size) - insetWidth());
+        float h = Math.max(0.0f, PackedSize.height(size) - insetHeight());
+        return Launcher.size(w, h);
+    }
+
+    /**
      * Needs sizeToIntrinsics and an intrinsic size different from the packed constant compared
      * here; intrinsicSize() is read again on every call.
      */
@@ -168,21 +213,23 @@
 
     @Override
     public final void draw(GetHintFromLayout contentDrawScope) {
-        // Each dimension comes from the painter's intrinsic size when finite and from the draw
-        // scope's size otherwise.
+        // The painter is scaled and aligned in the part of the draw scope that the insets leave.
+        OnAvailable contentDrawScopeRect = ((GetClipToOutline) contentDrawScope).scope;
+        long innerSize = insideInsets(contentDrawScopeRect.getSize());
+        // Each dimension comes from the painter's intrinsic size when finite and from the inner
+        // size otherwise.
         long v = this.painter.intrinsicSize();
-        long sourceSize = Launcher.size(intrinsicWidthElement(v) ? PackedSize.width(v) : PackedSize.width(((GetClipToOutline) contentDrawScope).scope.getSize()), horizontalAlignElement(v) ? PackedSize.height(v) : PackedSize.height(((GetClipToOutline) contentDrawScope).scope.getSize()));
-        // An empty scope in either axis draws the painter at size zero; otherwise contentScale
-        // fits sourceSize to the scope size.
-        if (PackedSize.width(((GetClipToOutline) contentDrawScope).scope.getSize()) == 0.0f || PackedSize.height(((GetClipToOutline) contentDrawScope).scope.getSize()) == 0.0f) {
+        long sourceSize = Launcher.size(intrinsicWidthElement(v) ? PackedSize.width(v) : PackedSize.width(innerSize), horizontalAlignElement(v) ? PackedSize.height(v) : PackedSize.height(innerSize));
+        // An inner size that is empty in either axis draws the painter at size zero; otherwise
+        // contentScale fits sourceSize to the inner size.
+        if (PackedSize.width(innerSize) == 0.0f || PackedSize.height(innerSize) == 0.0f) {
             sourceSize = PackedSize.ZERO;
         } else {
-            sourceSize = androidx.compose.ui.layout.ReadByteArray.finally_(sourceSize, this.contentScale.computeScaleFactor(sourceSize, ((GetClipToOutline) contentDrawScope).scope.getSize()));
+            sourceSize = androidx.compose.ui.layout.ReadByteArray.finally_(sourceSize, this.contentScale.computeScaleFactor(sourceSize, innerSize));
         }
         GetResponseMessage align = this.alignment;
         long j = GetDefaultAlgorithm.packIntSize(Math.round(PackedSize.width(sourceSize)), Math.round(PackedSize.height(sourceSize)));
-        OnAvailable contentDrawScopeRect = ((GetClipToOutline) contentDrawScope).scope;
-        long dstSize = GetDefaultAlgorithm.packIntSize(Math.round(PackedSize.width(contentDrawScopeRect.getSize())), Math.round(PackedSize.height(contentDrawScopeRect.getSize())));
+        long dstSize = GetDefaultAlgorithm.packIntSize(Math.round(PackedSize.width(innerSize)), Math.round(PackedSize.height(innerSize)));
         SetRoundRect layoutDirection = ((GetClipToOutline) contentDrawScope).getLayoutDirection();
         // Alignment works on whole pixels, so both the source and destination sizes are rounded to
         // ints first.
@@ -190,8 +237,9 @@
         int i = IsRtlCharAt.STABILITY;
         // The offset comes back packed: the high 32 bits hold x and the low 32 bits hold y, each
         // read as an int.
-        float x = (int) (a >> 32);
-        float y = (int) (a & 4294967295L);
+        // It is relative to the inner box, so the left and top insets, half of each pair, go on top.
+        float x = (int) (a >> 32) + insetWidth() / 2.0f;
+        float y = (int) (a & 4294967295L) + insetHeight() / 2.0f;
         ((GetClipToOutline) contentDrawScope).drawContext.transform.translate(x, y);
         // The painter draws inside the translation, which is undone before drawContent, so the
         // wrapped content draws at the original origin and on top of the painter.
